The paging part of the house search request is unreliable. Page size is the only setter that cannot be used in a chained build of a request: it returns nothing, so a builder line ending with it cannot be assigned or passed on. Neither the page index nor the page size is checked. An index of 0 or a negative size goes straight into the request, which asks for a page that cannot exist. Setting the page size should chain like every other setter, and both paging values should always stay usable, falling back to the existing defaults when given anything below 1.

Each setter on this request bean assigns a field and returns `this`, except `setPageSize`. Its javadoc already says the method returns void, so a chain such as `new HouseRequestBean().setCityID(1).setPageSize(10)` works only as a bare statement. The file header states the same exception. That makes the class awkward in exactly the way it was designed to avoid. Anyone building a request in one expression has to know that page size is special, and then either put it first in a separate statement or split the chain.

The second problem sits in the paging fields. `PageIndex` starts at 1 and `PageSize` at 20, and the comment above them says a request built without paging calls reads as page 1, size 20. The setters, though, copy whatever they receive. `setPageIndex(0)` stores 0, and `setPageSize(-5)` stores -5. `toString` then prints `PageIndex=0` or `PageSize=-5`, and the getters hand those values to whatever turns the bean into a request. Paging here is one-based, so index 0 is not a page. A size of 0 or below asks for a page with no entries, or for nonsense. Nothing in the bean prevents either.

I am treating both as one fix to paging: the page values should always form a valid page, and setting them should behave like every other setter. They are the same two methods and the same two fields, and the header comment that describes paging needs rewriting for both reasons anyway.

For `setPageSize`, the change is to return `HouseRequestBean` and end with `return this`. Existing Java and Kotlin callers that use it as a statement still compile, because they ignore the return value exactly as they ignore it for `setLayerId` or `setHouseType`. One Kotlin detail needs checking. A Java setter that returns a value is not exposed as a synthetic property setter, so Kotlin code that writes `pageSize = 10` on this bean would stop compiling. The map activity uses explicit `setX(...)` calls throughout, probably because the other setters already return `this`. The presenter is Java. I still need to search the Kotlin sources for property-style assignment of `pageSize` before treating this as safe. The getter stays a plain `getPageSize()`, so Kotlin reads through `pageSize` keep working.

For out-of-range values, I had three choices. I could throw `IllegalArgumentException`, clamp to the nearest valid value, or fall back to the defaults. Throwing would turn a bad page number from a scroll listener or an off-by-one into a crash on the map screen. That is worse than sending the first page, and it is a new exception that no caller handles. Clamping and falling back give the same result for the index, since the nearest valid index is the default 1. For the size they differ. Clamping would give 1 entry per page, while falling back gives the 20 the class already uses when nothing is set. A one-entry page is almost certainly not what a caller who passed 0 wanted. The default is the value the class already considers sensible. So I use "below 1 means the default" for both fields.

To avoid writing 1 and 20 in three places, I am introducing two private constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. The field initialisers and the fallback both use them. The constants are private, so nothing outside the class can come to rely on them, and the field names `PageIndex` and `PageSize` stay as they are. The fallback itself goes into two small private static helpers, `pageIndexOrDefault` and `pageSizeOrDefault`. Each setter then reads as a single assignment plus `return this`, like its neighbours. I place the helpers after `toString` so the setter and getter groups stay together.

I considered also capping the page size at some maximum, but nothing in this class states a limit. Inventing one would be a guess about the server rather than a fix to this bean, so I leave large sizes alone. I also leave the other numeric fields alone. `LayerId`, `HouseType`, `AgentID` and the coordinates have their own comment about 0 meaning unset. The map screen uses values like `LayerId` 1, 2, 4 and comparisons like `getLayerId() < 5`, so treating their 0 as invalid would be wrong there.

Here is a concrete example of the index. Today, `new HouseRequestBean().setPageIndex(0)` leaves `getPageIndex()` at 0, and `toString` contains `PageIndex=0`. Afterwards the same call leaves it at 1, and `toString` contains `PageIndex=1`. A negative index such as -3 also gives 1. A valid index such as 3 is stored unchanged, so the activity's `setPageIndex(1).setIsMap(1).setBuildingID(buildingId)` produces exactly what it produces now.

For the size: today, `bean.setPageSize(0)` stores 0, and `bean.setPageSize(10)` stores 10 but evaluates to nothing, so `HouseRequestBean r = bean.setPageIndex(2).setPageSize(10);` does not compile. Afterwards, `setPageSize(0)` stores 20, `setPageSize(10)` stores 10, and the chained assignment compiles, with `r` being the same bean carrying index 2 and size 10.

Several comments become false and need mending. The file header says most setters return `this` and that `setPageSize` returns void. It now says every setter returns `this` and that page index and size never drop below 1. The javadoc on `setPageSize` describes the void return and the statement-only usage, so it is replaced with one describing the chaining and the fallback. The comment above the paging fields gains a sentence saying the setters fall back to these same defaults. I also add short javadoc to `getPageIndex` and `getPageSize` stating that the values are always at least 1, because that is now a guarantee callers can rely on.

Nothing else should move. `toString` keeps its text and field order, the defaults remain 1 and 20 for a fresh bean, and every other setter and getter stays untouched. The only behaviour a caller can observe changing is this: `setPageSize` now returns the bean, and values below 1 for index or size are replaced by the defaults instead of being stored.

A test should pin down several cases. A fresh bean reads page 1, size 20. `setPageIndex(0)` and `setPageIndex(-1)` both read back 1, and `setPageIndex(5)` reads back 5. `setPageSize(0)` and `setPageSize(-10)` both read back 20, and `setPageSize(50)` reads back 50. `setPageSize` returns the same instance, so `bean.setPageSize(10) == bean` holds and a longer chain ending in it keeps every earlier value. It is also worth checking `toString` for `PageIndex=1` and `PageSize=20` after feeding in invalid values, since that string is what gets logged for the map requests.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters and paging values for a house search and hands them back through getters.
- * Most setters return this, so a request can be built in one chained expression, but setPageSize
- * returns void and has to be called on its own. String getters return "" for null, numeric fields
- * read as 0 when unset, and toString prints the raw fields, so unset strings show there as null.
+ * Every setter returns this, so a request can be built in one chained expression, paging included.
+ * String getters return "" for null, numeric fields read as 0 when unset, and toString prints the
+ * raw fields, so unset strings show there as null. Page index and page size never drop below 1:
+ * a value below 1 falls back to the default of page 1 or 20 entries per page.
  */
 package com.quatalio.agentport.map;
 
@@ -37,17 +38,22 @@
         return CityID;
     }
 
+    /**
+     * Number of entries requested per page; always at least 1.
+     */
     public int getPageSize() {
         return PageSize;
     }
 
     /**
-     * Returns void, so it cannot sit in the middle of a setter chain; a call like new
-     * HouseRequestBean().setCityID(1).setPageSize(10) works only as a statement, and its result
-     * cannot be assigned.
-     */
-    public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+     * Sets the number of entries per page and returns this, so it can sit anywhere in a setter
+     * chain like the other setters; new HouseRequestBean().setCityID(1).setPageSize(10) yields the
+     * request itself. A size below 1 would ask for pages without entries, so it falls back to the
+     * default of 20 entries.
+     */
+    public HouseRequestBean setPageSize(int pageSize) {
+        PageSize = pageSizeOrDefault(pageSize);
+        return this;
     }
 
     public HouseRequestBean setCityID(int cityID) {
@@ -190,10 +196,13 @@
     private String KeyWord;
     /**
      * Paging starts at index 1 with 20 entries per page unless changed, so a request built without
-     * paging calls reads as page 1, size 20.
-     */
-    private int PageIndex = 1;
-    private int PageSize = 20;
+     * paging calls reads as page 1, size 20. The paging setters fall back to these same values when
+     * handed an index or size below 1, so both fields always describe a usable page.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int PageIndex = DEFAULT_PAGE_INDEX;
+    private int PageSize = DEFAULT_PAGE_SIZE;
 
     public int getBuildingID() {
         return BuildingID;
@@ -213,12 +222,19 @@
         return this;
     }
 
+    /**
+     * One-based index of the requested page; always at least 1.
+     */
     public int getPageIndex() {
         return PageIndex;
     }
 
+    /**
+     * Sets the one-based page to request. Pages are counted from 1, so an index of 0 or below falls
+     * back to the first page instead of producing a request for a page that cannot exist.
+     */
     public HouseRequestBean setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        PageIndex = pageIndexOrDefault(pageIndex);
         return this;
     }
 
@@ -247,4 +263,18 @@
                 ", AgentID=" + AgentID +
                 '}';
     }
+
+    /**
+     * Keeps a page index usable: anything below 1 means the first page.
+     */
+    private static int pageIndexOrDefault(int pageIndex) {
+        return pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * Keeps a page size usable: anything below 1 means the default page size.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
